The on/off images of this image view can only come from the XML attributes. Code that builds the view at runtime, or wants to swap the switch's look later (a different theme, icons loaded on the fly), has no way to supply them. Calling the plain image setter does not help either: the next status change puts the XML drawable back. The view should let callers read and replace the open and close images from code, either as drawables or as resource ids. When the replaced image belongs to the current state, it should show at once.

Today the two switch images live in the private fields openDrawable and closeDrawable. They are filled at most once, in initAttributes, from the drawableOpen and drawableClose attributes of the styled array. Nothing else in the class ever writes them. setStatus reads them every time it runs, because it always finishes by calling setImageDrawable with one of them.

So a CommonImageView built with the single-argument constructor gets null for both fields, since attrs is null and hasAnyValue probably reports nothing. Such a view has a status flag that can never show anything but an empty image. A view inflated from XML is locked to whatever the layout named.

That gap is the whole problem. The switch half of this widget only works when it is declared in a layout. Subclasses exist elsewhere in the program, and they can reach the fields only through the same XML path, because the fields are private.

The obvious workaround a caller would try is setImageDrawable directly. It fails in a confusing way. Take a view inflated with a close drawable and an open drawable, status false. The caller sets a new image X. The screen shows X until the first toggleStatus. That shows the XML open drawable, and the next toggle shows the XML close drawable again, so X is gone for good. The switch owns the image, so the switch's two images are what must be settable.

I want public accessors on the view itself: getOpenDrawable and getCloseDrawable, plus setters for each. Each setter comes in two forms. One takes a Drawable and one takes a drawable resource id. The resource form is what most call sites have at hand.

For the id form I resolve through AppCompatResources.getDrawable with getContext(). The class already extends AppCompatImageView, so the appcompat library is present, and that call handles vector drawables on older platforms the same way the appcompat image loading does. An id of 0 maps to null, so a caller can clear an image with the resource form too, instead of crashing on a missing resource.

Passing a literal null picks the Drawable overload, because an int cannot be null. So the two overloads do not clash. The new imports are DrawableRes, Nullable and AppCompatResources, all from the support libraries the file already depends on.

The next question is when a setter should touch the visible image. I considered always re-applying, but that would be wrong for a view that uses only one side. If status is false and someone sets the open drawable, re-applying would call setImageDrawable(closeDrawable). That could wipe an image the caller set by hand on a view that never used the switch. So each single setter refreshes only when it replaces the drawable for the current state: setOpenDrawable refreshes when status is true, setCloseDrawable when it is false. The other side is just stored and shows up on the next setStatus.

I also add setStatusDrawables, which replaces both at once and always refreshes. Whoever calls it is clearly adopting the switch. This matches what initAttributes does after loading both from XML.

To avoid repeating the if/else that picks the drawable, I move that choice out of setStatus into a small private helper, applyStatusDrawable. setStatus and the new setters share it. setStatus keeps its order: the listener fires first, and only on a real change, then the field is stored, then the image is applied. Its comment that the drawable is re-applied either way stays true. None of the setters change status or fire the listener. Swapping an image is not a state change, and a caller listening for state should not get a callback with an unchanged value.

Two examples. First, a view made in code with new CommonImageView(context): open and close are null and status is false. Today toggleStatus leaves it with no image in both states. With the change, setStatusDrawables(on, off) shows off right away, and toggleStatus then shows on. Second, an inflated view that is currently open calls setCloseDrawable(R.drawable.x). Nothing on screen changes, since the open image is still correct. The next toggleStatus shows x, where before it would have shown the XML close image.

Edge cases to keep in mind. Setting the drawable of the current side to null clears the visible image. That follows the existing rule that setStatus with a null drawable clears it, so the behaviour stays consistent. The ratio logic in onMeasure is untouched. The constructors and initAttributes run as before, so views inflated today look identical.

The subclasses in the other packages only extend the class. Adding public methods keeps them compiling, unless one of them happens to declare a method with the same name and an incompatible signature, which still has to be checked. I also update the header comment and the class Javadoc so they no longer say the images come only from XML.

A test should pin down several things. A current-side setter updates getDrawable() immediately. An other-side setter leaves getDrawable() alone, and the new image appears after toggleStatus. The listener is not invoked by any setter. A resource id of 0 clears the stored drawable. The getters return exactly what was set, or the XML-loaded drawables when nothing has been set.

@@ -1,6 +1,7 @@
 /*
  * Gives an image view an optional fixed width-to-height ratio applied while measuring, and an
- * on/off switch state that shows one of two drawables. initAttributes reads both from XML;
+ * on/off switch state that shows one of two drawables. initAttributes reads both from XML, and
+ * the open and close drawables can also be read and replaced from code at any time;
  * setStatus stores the state, notifies the listener on a real change and swaps the image, and
  * toggleStatus flips it.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
+import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -19,6 +23,7 @@
  * 自定义ImageView<br/>
  * –可以限制图片拉伸比例<br/>
  * –可以添加两套图片<br/>
+ * –两套图片也可以在代码中设置<br/>
  */
 @SuppressWarnings("unused")
 public class CommonImageView extends AppCompatImageView {
@@ -93,6 +98,11 @@
         // image.
         if (this.status != status) if (statusChangeListener != null) statusChangeListener.onStatusChanged(status);
         this.status = status;
+        applyStatusDrawable();
+    }
+
+    /** 按当前开关状态显示对应图片 */
+    private void applyStatusDrawable() {
         if (this.status) setImageDrawable(openDrawable);
         else setImageDrawable(closeDrawable);
     }
@@ -102,6 +112,47 @@
         setStatus(!status);
     }
 
+    // 开 的样式
+    @Nullable
+    public Drawable getOpenDrawable() {
+        return openDrawable;
+    }
+
+    // 设置 开 的样式(当前为开时立即显示)
+    public void setOpenDrawable(@Nullable Drawable drawable) {
+        openDrawable = drawable;
+        if (status) applyStatusDrawable();
+    }
+
+    // 设置 开 的样式(资源id为0时清空)
+    public void setOpenDrawable(@DrawableRes int resId) {
+        setOpenDrawable(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    // 关 的样式
+    @Nullable
+    public Drawable getCloseDrawable() {
+        return closeDrawable;
+    }
+
+    // 设置 关 的样式(当前为关时立即显示)
+    public void setCloseDrawable(@Nullable Drawable drawable) {
+        closeDrawable = drawable;
+        if (!status) applyStatusDrawable();
+    }
+
+    // 设置 关 的样式(资源id为0时清空)
+    public void setCloseDrawable(@DrawableRes int resId) {
+        setCloseDrawable(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    // 同时设置两套图片，并按当前状态显示(不触发状态回调)
+    public void setStatusDrawables(@Nullable Drawable open, @Nullable Drawable close) {
+        openDrawable = open;
+        closeDrawable = close;
+        applyStatusDrawable();
+    }
+
     // 开关状态改变时回调
     public void setOnStatusChangeListener(OnStatusChangeListener listener) {
         this.statusChangeListener = listener;
